The room management screen goes stale as soon as it is used to create a room. Its list is loaded when the screen becomes ready and on an explicit reload, but going off to room creation and coming back triggers neither, so a room that was just created stays missing until the user reloads or reopens the screen. We want the list to bring itself up to date when the user comes back from room creation. Other absences, such as a trip to certification or a moment in the background, should not cause a reload.

The screen asks for its data in very few situations. ready() calls loadData(true, true), and the reload request just above it does the same. When isStateSuccess fires and the certification status is SUCCESS, the else branch only calls navigationTo("/module_live/create_room_activity"). Nothing remembers that the user went there, and nothing reacts to the return, so the instance waiting underneath comes back with the rows it had before.

That matters because room creation is the one route out of this observer whose whole purpose is to change what the list should contain. Someone who creates a room and finds it missing here may well think creation failed and try again. The room is probably on the server by then, and only this list is out of date.

The tidiest signal would be a result from the creation screen, saying whether a room was really created. I am not going that way: the route is opened through navigationTo with just a path, and a result would need the creation screen's cooperation too, which has to be settled outside this file. The price of doing without is that a cancelled creation also causes one reload. That is a single extra request, and I prefer it to a list that may be wrong.

The opposite extreme is to reload on every resume. It is shorter, but it would repeat the initial load when the screen first appears, and it would refetch after a screen lock, a trip to the home screen or a visit to certification. Since a refresh probably starts paging from the beginning, a user who had scrolled far down would lose their place for no reason. So I want the reload tied to room creation alone, and the certification branch keeps its plain navigationTo call.

A single flag set before navigating and consumed in onResume looks sufficient, but the ordering has a trap. If isStateSuccess is lifecycle-aware in the usual way, a value that arrives while the screen is stopped is delivered as it starts again, which is before onResume. The flag would then be set, onResume would consume it straight away, and the creation screen would open with nothing left to trigger the reload afterwards. I therefore keep two facts: roomCreationOpened, set in openRoomCreation(), and reloadOnResume, which onPause sets only when creation has been opened. Only a resume that follows such a pause reloads, and it clears both.

I considered onRestart, which also avoids that trap. It depends on this screen being fully stopped, though, and a translucent creation screen would pause it without stopping it. Pause and resume cover both cases.

Take a certified user whose list holds rooms A and B and who creates C. At present the else branch navigates, the user returns, no load is requested and the list still shows A and B. With the new behaviour roomCreationOpened becomes true, the pause turns reloadOnResume true, and the return calls loadData(true, true), so C appears provided the server already returns it. For a user whose status is not SUCCESS, confirming the dialog leads to certification with both flags false, so the return requests nothing, exactly as today.

Neither flag needs saving in instance state. If the screen is destroyed while creation is on top, the recreated one should load again through ready(), and fresh false values avoid a second request. If navigation fails to open anything, roomCreationOpened stays true and the next pause and resume cause one harmless reload. The screen's entry point is unaffected: UserInfoView starts it with a plain Intent carrying no extras, and that keeps working. The comment at the top of the file names the occasions on which the list loads, so it has to mention the return from room creation as well.

A test should pin the sequence rather than the flags. The first resume asks for no load beyond the one from ready(). Opening creation, pausing and resuming asks for exactly one more, with both arguments true, and another pause and resume after that asks for none. Going to certification and back asks for none. The case most worth having is the success event delivered between start and resume: that resume must not reload, and the one after the following pause must.

@@ -1,8 +1,9 @@
 /*
  * Shows a room list that is backed by the view model's list, with each Room item bound by
- * RoomManageVH. The list loads as a normal refresh when the screen is ready and again on reload
- * requests. When isStateSuccess fires, the screen reads the stored certification status. It then
- * either opens a dialog leading to certification or navigates to room creation.
+ * RoomManageVH. The list loads as a normal refresh when the screen is ready, again on reload
+ * requests, and once more when the user comes back from room creation. When isStateSuccess fires,
+ * the screen reads the stored certification status. It then either opens a dialog leading to
+ * certification or navigates to room creation.
  */
 package com.cydatia.module_me.view.roommanage
 
@@ -33,6 +34,14 @@
         }
     }
 
+    // True from the moment room creation is opened until the return from it reloads the list. It is
+    // not saved with the instance state, because a recreated screen loads the list from ready().
+    private var roomCreationOpened = false
+
+    // True once this screen has been paused after opening room creation, which makes the next
+    // resume the return from it.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_room_manage
     }
@@ -57,7 +66,7 @@
                     confirm { navigationTo("/module_me/certified_main_activity") }
                 }
             } else {
-                navigationTo("/module_live/create_room_activity")
+                openRoomCreation()
             }
         }
     }
@@ -68,6 +77,24 @@
         loadData(true, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Room creation can be opened while this screen is still starting, just before a resume.
+        // Only a resume that follows a pause is therefore taken as the return.
+        if (reloadOnResume) {
+            roomCreationOpened = false
+            reloadOnResume = false
+            loadData(true, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (roomCreationOpened) {
+            reloadOnResume = true
+        }
+    }
+
     override fun ready() {
         loadData(true, true)
     }
@@ -75,4 +102,11 @@
     override fun getRegisterLoading(): ViewGroup = loading
 
     override fun getData(intent: Intent?) {}
+
+    // Notes the departure before navigating, so that coming back reloads the list. The creation
+    // screen reports no result here, so a cancelled creation reloads as well.
+    private fun openRoomCreation() {
+        roomCreationOpened = true
+        navigationTo("/module_live/create_room_activity")
+    }
 }
